Binding an order line row throws away every guarantee chip and creates new ones, even when the recycled row already holds chips that could show the new text. It also looks up the same chip container and the shop name view several times in one bind. Scrolling an order with many lines therefore creates views needlessly. Rebinding a row should keep the chips it already has, creating or dropping only the difference, and should find those two views once per bind. What the buyer sees must stay the same: chip texts and order, skipped blank guarantees, the hidden empty chip row and the shop tap.

Each call to initView clears auto_layout_good_sure with removeAllViews and then constructs a GoodFuwuLayout for every guarantee that is neither null nor empty. In a RecyclerView that is wasteful, because a recycled row usually arrives with chips of exactly the right type already attached. Only their text is wrong. The clearing is there for a good reason, since stale chips must not survive a rebind, but discarding the views is more than that goal needs.

The lookups add to the cost. The chip container is found again for the clearing, for every addView, and twice more for the visibility decision, so a row with two guarantees searches for it five times. The shop name view is looked up twice in a row, once for its text and once for its click listener. Each findViewById walks the row's view tree, and none of these repeats can return a different view.

I want the chip handling to reconcile instead of rebuild. First I filter info.guarantee down to the entries worth showing, then I go through that list by index. If the container already has a GoodFuwuLayout at that index, I set its text; otherwise I create one and insert it there. Whatever children remain past the end of the list are removed. This is a self-contained job with its own rules, so it belongs in a private function, bindGuarantees, which receives the container once and leaves initView with a single call.

Take a row that last showed "Free returns" and "Fast delivery" and is now bound to an item whose only guarantee is "Genuine". Today both chips are detached and a third GoodFuwuLayout is constructed. With reuse, the first chip gets the text "Genuine", the second is removed, and nothing is constructed. For a guarantee list of "A", null, an empty string and "B", both approaches show "A" then "B". Filtering before indexing matters here, because with raw positions "B" would look for a chip at index 3 instead of index 1.

One alternative is to keep spare chips attached and set them to GONE. I avoid that because AutoLineLayout is a custom layout, and whether it skips GONE children when it arranges its lines would still have to be checked. Removing the surplus leaves the container with exactly the children it has after a bind today. Another option is a pool of detached chips shared between rows, but that brings ownership questions for a small extra gain.

The container could also start with a child that is not a GoodFuwuLayout, for example a sample view from the row layout. The current clearing gets rid of any such child, so reuse must not keep it by accident. A safe cast covers this: getChildAt returns null past the last child, and the cast gives null for a foreign view, so both cases create a chip at the wanted index. Inserting there pushes a foreign child towards the end, where the surplus removal takes it away. An empty guarantee list removes every child, and the container becomes GONE as it does now.

Reusing a chip is safe only if binding sets everything that differs between items. The binding code sets nothing on a chip except the text of fuwu_text_good, so overwriting that text is enough. If chips ever gain an icon or a listener per guarantee, bindGuarantees has to reset that on every bind too. The shop name still gets a fresh MainInfoShopClickListener with the row's bean on each bind, so a recycled row opens the right shop. The constructor that OrderDetailActivity calls is unaffected.

A test should bind one holder to items with two, one, zero and then three guarantees, and check chip texts, child count and visibility after each bind. It should also assert that the first chip is the same instance when going from two guarantees to one, since that is the actual gain. A list with null and empty entries between real ones would pin down the filtering, and a container with a foreign child at the start would pin down the cast.

@@ -3,7 +3,8 @@
  * image, specification, quantity, price, goods name and a row of guarantee chips. The shop name is
  * the only tappable part, and MainInfoShopClickListener keeps the row's bean so the tap opens that
  * shop. Rows are read from list by position, so list must line up with the items given to
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. A recycled row keeps its guarantee chips: they are given the new texts, and
+ * chips are only created or removed when the number of guarantees differs.
  */
 package syrator.hzy.app.good
 
@@ -29,12 +30,33 @@
         return MainViewHolder(view)
     }
 
+    // Makes the chips in chipLayout match the guarantees of info. Chips left from the previous bind
+    // are reused in order, missing ones are created and surplus ones are removed.
+    private fun bindGuarantees(chipLayout: AutoLineLayout, info: DataInfoBean) {
+        // Null or empty guarantee entries are skipped rather than shown as blank chips.
+        val guaranteeList = info.guarantee.filter { !it.isNullOrEmpty() }
+        guaranteeList.forEachIndexed { index, guarantee ->
+            // Any other kind of child is pushed back by the insert and removed as surplus below.
+            val chip = chipLayout.getChildAt(index) as? GoodFuwuLayout ?: GoodFuwuLayout(activity.mContext).also {
+                chipLayout.addView(it, index)
+            }
+            chip.findViewById<TextViewApp>(R.id.fuwu_text_good).text = guarantee
+        }
+        val surplusCount = chipLayout.childCount - guaranteeList.size
+        if (surplusCount > 0) {
+            chipLayout.removeViews(guaranteeList.size, surplusCount)
+        }
+        // Set to GONE when there is no chip, so rows without guarantees take no space.
+        chipLayout.visibility = if (guaranteeList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val itemView = holder.itemView
             val info = list[position]
-            itemView.findViewById<TextViewApp>(R.id.shop_name_text).text = info.shopInfo.shopName
-            itemView.findViewById<TextViewApp>(R.id.shop_name_text).setOnClickListener(MainInfoShopClickListener(this, info))
+            val shopNameText = itemView.findViewById<TextViewApp>(R.id.shop_name_text)
+            shopNameText.text = info.shopInfo.shopName
+            shopNameText.setOnClickListener(MainInfoShopClickListener(this, info))
             val photoList = AppUtil.getPhotoRealList(info.specificationImg)//货物图片
             // Only the first photo is shown; an empty list falls back to the placeholder drawable
             // so a recycled row is not left with an earlier image.
@@ -48,25 +70,7 @@
             itemView.findViewById<TextViewApp>(R.id.num_tip_text_sure).text = "x" + info.num
             itemView.findViewById<TextViewApp>(R.id.price_text_sure).text = AppUtil.formatPriceWithRmb(info.price)
             itemView.findViewById<TextViewApp>(R.id.name_text_sure).text = info.goodsName
-            val serverList = info.guarantee
-            // Cleared before refilling, because recycled rows still hold chips from their previous
-            // bind.
-            itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good_sure).removeAllViews()
-            serverList.forEach {
-                // Null or empty guarantee entries are skipped rather than shown as blank chips.
-                if (!it.isNullOrEmpty()) {
-                    val inflate = GoodFuwuLayout(activity.mContext)
-                    inflate.findViewById<TextViewApp>(R.id.fuwu_text_good).text = it
-                    itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good_sure).addView(inflate)
-                }
-            }
-            // Set to GONE when no guarantee produced a chip, so rows without guarantees take no
-            // space.
-            itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good_sure).visibility = if (itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good_sure).childCount > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindGuarantees(itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good_sure), info)
         }
     }
 }
